The report list loses its place when loading goes wrong. If a pull-down fails after several pages, the next pull-up appends pages already on screen. If a keyword search fails, later pulls mix filtered rows into the unfiltered list. Pulling past the end keeps raising the page, and a late answer to an older request can overwrite newer results.

Paging should always continue from the rows shown, whatever fails or arrives late. No report should appear twice, a failed search should leave the previous list usable, and reloading a weekly or monthly list after paging should start from its first page.

The whole problem sits in what pageIndex means. Today it is the page being asked for and also the page the list has reached, and it changes before the answer is known. A pull-up raises it, a pull-down or a search sets it to 1, and both reply callbacks try to repair it afterwards by taking one off when it is above 1. That repair only suits one story: a single pull-up that fails.

Take a list that has reached page 3 and a pull-down that fails. The handler sets pageIndex to 1, onFailure finds it is not above 1 and leaves it there, and the rows of three pages stay on screen. The next pull-up asks for page 2, and because pageIndex is then 2 the list is not cleared, so page 2 is appended below page 3. With the new lines pageIndex is still 3 after the failure, and the pull-up asks for page 4.

The search has the same fault in a second variable. The event handler writes the keyword address into url before anything is answered. If that request fails, the unfiltered rows remain but url already carries the keyword, so the next pull-up fetches page 2 of the filtered list and puts it under unfiltered rows. The address has to follow the same rule as the page: it describes the rows on screen and changes only when those rows do.

So I separate what is shown from what is wanted. pageIndex and url describe the list, requestedPage and requestUrl describe the newest request, and only a good answer copies the second pair onto the first. A failure then needs no arithmetic at all. It forgets the request, points requestUrl back at url, and the list state was never touched. The non-200 branch and onFailure share that step and keep their own message, the server's msg in one and the toast in the other.

I consider keeping the rollback and just remembering the previous page and address to restore. That works for one request at a time, but with two running the second would save the first one's unconfirmed values as its fallback. Committing on success avoids the question, since there is never a provisional value in the fields that describe the list.

Overlapping requests need their own answer, because onSuccess decides between replacing and appending by looking at shared state. Suppose a pull-up for page 2 is running and a search arrives. pageIndex goes back to 1, and when the page 2 answer lands it is taken for a first page: the list is cleared and filled with unfiltered page 2 rows. If the search answer comes first, those rows even replace the search result for good.

The request code already offers the means to tell answers apart. The present calls pass 357 everywhere, and the comment in onCreate says it comes back as urlCode without either callback branching on it. I give each request the next number and let both callbacks return at once when the number is not the newest. That rests on the request helper echoing any code unchanged, which it probably does, but it should be checked before this goes in.

An ignored answer must not stop the spinner or the loading dialog either, since both now belong to the newer request. That leaves one hide for possibly several shows, so the shared sending method raises the dialog only when nothing is running. Shows and hides then stay paired however setLoadingDiaLog is built.

A pull-up while a first-page load is still running deserves care. Going on from pageIndex would supersede the search and lose it. Ignoring the gesture would leave it stuck if the running request never answered. I have it repeat the first-page request instead, with the same address. A second pull-up during a later page asks for that same page again, because pageIndex has not moved, so no page is skipped.

The end of the list is the quieter case. Today, at page 3 with nothing further, one pull-up moves pageIndex to 4 on an empty but successful reply, and the next asks for 5. Rows that later come to fill page 4 are then passed over. With the new rule an empty page does not count as reached, so page 4 is asked for each time until it has something. An empty first page likewise leaves pageIndex at 0, and a pull-up there asks for page 1.

Even with correct numbers, pages can shift between two requests. If new reports are listed first, as is likely, one arriving after page 1 is loaded pushes the last row of page 1 to the top of page 2, and today it is drawn twice. I merge each page by id and type. A report already in the list is replaced where it stands, so the newer read state wins and the order holds. Whether the page brought rows is judged before merging: a page made up wholly of known reports must still count as reached, or paging would stop there.

executeLoad changes visibly. It sends the current pageIndex today, so calling it after paging to 3 appends page 3 a second time. Asking for the first page of requestUrl makes it a real reload, and using requestUrl rather than url means a search that is still running is repeated and not discarded. The cost is that the list shrinks to its first page. That is acceptable for a method that loads the list, and the daily kind remains excluded there as before.

The search address stays exactly as it is built now, with monthlylist and the keyword joined on, and a pull-down still asks for the plain list. The one difference is that the keyword is dropped only once that plain list has arrived. Until then the filtered rows and their address remain together.

Tests should drive the callbacks with chosen codes and record what is requested. The cases worth pinning are a failed pull-down at page 3 followed by a request for page 4, a failed search followed by a pull-up on the former address, an old code that changes neither rows nor spinner, an empty page 4 asked for twice, and a page repeating one id and type that leaves a single, updated row. A non-200 reply should be run through the first two as well, since it takes a separate branch.

@@ -3,8 +3,9 @@
  * drawn with the monthly icon and the "本月完成工作" prefix. onCreate reads that argument, picks the
  * title, builds the request path and wires up the scroll view, list and empty-state views. Only
  * "dailylist" requests its first page there; other kinds wait for executeLoad. Each request goes
- * through _Volley() and answers in onSuccess or onFailure, which share pageIndex and
- * reportsInfoList with the pull handlers and the adapter. An EventBus Bundle with index 2 reloads
+ * through requestReportPage and answers in onSuccess or onFailure, which ignore every answer but
+ * the newest. pageIndex and url describe the rows on screen and change only when a page arrives;
+ * requestedPage and requestUrl describe the running request. An EventBus Bundle with index 2 loads
  * page 1 with a keyword, and tapping a row opens the detail screen.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.fragment;
@@ -44,7 +45,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own refresh, row-click and button-click listener, so every callback works on the
@@ -54,18 +57,38 @@
 
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll listView;
-    /**
-     * 1-based page sent with each request. A pull-up raises it before asking, and a failed or
-     * non-200 reply lowers it again (e.g. 3 back to 2), so the next pull-up retries that page.
-     */
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last 1-based page whose rows are in the list, NO_PAGE while there are none. Only a reply that
+     * brings rows raises it, so the next pull-up asks again for a page that failed or was empty.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page the running request asks for, NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Code of the newest request. It comes back as urlCode, so a reply with any other code belongs
+     * to a request that has been superseded.
+     */
+    private int requestCode = 357;
     private ReportListAdapter listAdapter;
     /**
      * The adapter holds this same list object, so onSuccess fills it in place and then only has to
      * call notifyDataSetChanged.
      */
     private List<ReportsInfo> reportsInfoList = new ArrayList<>();
+    /**
+     * url is where the rows on screen came from, keyword included; before the first load it is the
+     * plain list.
+     */
     private String url, title;
+    /**
+     * Address of the running request. It equals url again as soon as that request has succeeded or
+     * failed.
+     */
+    private String requestUrl;
     private String TAG = "DailyListFragment";
     private TextView nocontent_tx;
     private Button nocontent_btn;
@@ -123,12 +146,11 @@
         // The title is spliced in, e.g. "monthlylist" yields "暂时没有工作月报噢".
         nocontent_tx.setText("暂时没有工作" + title + "噢");
         url = urlHead + getClass ;
+        requestUrl = url;
         // Only the daily list loads here, and executeLoad skips "dailylist", so each kind makes
         // its first request from one place.
         if (getClass.equals("dailylist")) {
-            setLoadingDiaLog(true);
-            // 357 comes back as urlCode, but neither callback branches on it.
-            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, this);
+            requestReportPage(requestUrl, FIRST_PAGE);
         }
         return view;
     }
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Loads the non-daily kinds with the current pageIndex and url, so a call made after paging
-     * requests that page rather than page 1.
+     * Loads the non-daily kinds from page 1, also after paging. A keyword that is shown or still
+     * being searched for is kept.
      */
     @Override
     protected void executeLoad() {
@@ -155,9 +177,23 @@
         }
 
         if (!getClass.equals("dailylist")) {
+            requestReportPage(requestUrl, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends every list request. A newer request supersedes a running one, whose answer is then
+     * ignored. The state of the shown list is not touched before the answer arrives.
+     */
+    private void requestReportPage(String pageUrl, int page) {
+        // A superseded request never hides its dialog, so the one already up serves this request.
+        if (requestedPage == NO_PAGE) {
             setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, this);
-        }
+        }
+        requestUrl = pageUrl;
+        requestedPage = page;
+        requestCode += 1;
+        _Volley().volleyStringRequest_GET_PAGE(requestUrl, requestedPage, Config.pageSize, requestCode, this);
     }
 
 
@@ -171,14 +207,10 @@
         }
         if (bundle.getInt("index") == 2) {
 
-            // Goes back to page 1 so onSuccess clears the old rows before adding the filtered
-            // ones.
-            pageIndex = 1;
-            setLoadingDiaLog(true);
-            // The keyword stays in url, so pull-ups page through the filtered results until a
-            // pull-down rebuilds url without it.
-            url = urlHead + "monthlylist" + bundle.getString("keyword");
-            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, this);
+            // Once the filtered rows arrive their address becomes url, so pull-ups page through
+            // them until a pull-down loads the plain list. If the search fails, the old rows and
+            // their address stay together.
+            requestReportPage(urlHead + "monthlylist" + bundle.getString("keyword"), FIRST_PAGE);
         }
     }
 
@@ -191,24 +223,24 @@
     @Override
     public void onSuccess(String result, int urlCode) {
         Log.e(TAG, "onSuccess: " + result);
+        // The dialog and the spinner now belong to the newer request, so they are left alone too.
+        if (urlCode != requestCode) {
+            return;
+        }
         setLoadingDiaLog(false);
         // Ends the refresh spinner before any parsing, so it also stops on error replies.
         mScrollView.onRefreshComplete();
 
         JSONObject parseObject = Utils.jsonIsTrue(result);
-        // On a non-200 status the list is left as it is: the page step is undone and the server's
+        // On a non-200 status the list is left as it is: the request is forgotten and the server's
         // msg is shown.
         if (parseObject.getIntValue("status") != 200) {
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            dropReportRequest();
             DialogBox.alert(getActivity(), parseObject.getString("msg"));
             return;
         }
-        // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
-            reportsInfoList.clear();
-        }
+        // Collects the page first; showReportPage then decides how it enters the list.
+        List<ReportsInfo> pageRows = new ArrayList<>();
         JSONObject jsonObject = JSON.parseObject(result);
         // The rows sit under data.rows as a JSON array.
         String rows = jsonObject.getJSONObject("data").getString("rows");
@@ -229,8 +261,9 @@
             reportsInfo.status = object.getIntValue("status");
             //月报的已完成工作专有字段
             reportsInfo.completedWork = object.getString("completedWork");
-            reportsInfoList.add(reportsInfo);
-        }
+            pageRows.add(reportsInfo);
+        }
+        showReportPage(pageRows);
         listAdapter.notifyDataSetChanged();
 
         //如果返回的原个数为0，列表隐藏，显示提示图案
@@ -248,14 +281,65 @@
     }
 
     /**
-     * Uses the same page rollback as a non-200 reply, but shows a toast instead of the server
-     * message.
+     * Puts the answered page into the list and makes its page and address the current ones. Page 1
+     * replaces the list; later pages are merged into it.
+     */
+    private void showReportPage(List<ReportsInfo> pageRows) {
+        if (requestedPage == FIRST_PAGE) {
+            reportsInfoList.clear();
+            pageIndex = NO_PAGE;
+            url = requestUrl;
+        }
+        // An empty page is not counted as reached. A page of known reports is, since otherwise
+        // paging would never get past it.
+        if (!pageRows.isEmpty()) {
+            pageIndex = requestedPage;
+        }
+        requestedPage = NO_PAGE;
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reportsInfoList.size(); i++) {
+            positions.put(reportKey(reportsInfoList.get(i)), i);
+        }
+        for (ReportsInfo row : pageRows) {
+            String key = reportKey(row);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, reportsInfoList.size());
+                reportsInfoList.add(row);
+            } else {
+                // Reports added meanwhile shift the pages, so a known one can come again. The
+                // newer copy takes the place of the old one.
+                reportsInfoList.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Identifies a report by the two values that the detail screen is opened with.
+     */
+    private String reportKey(ReportsInfo info) {
+        return info.type + "_" + info.id;
+    }
+
+    /**
+     * Forgets a request that brought no page. pageIndex and url still describe the shown rows, so
+     * the next pull-up goes on from them.
+     */
+    private void dropReportRequest() {
+        requestedPage = NO_PAGE;
+        requestUrl = url;
+    }
+
+    /**
+     * Leaves the list as a non-200 reply does, but shows a toast instead of the server message.
      */
     @Override
     public void onFailure(Object error, int urlCode) {
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        if (urlCode != requestCode) {
+            return;
+        }
+        dropReportRequest();
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
@@ -273,25 +357,26 @@
     }
 
     /**
-     * Drops any search keyword by rebuilding url from getClass. It also restarts at page 1 so that
-     * onSuccess replaces the list.
+     * Asks for page 1 of the plain list, without any search keyword. The shown rows and their
+     * keyword stay until that page arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        url = urlHead + getClass;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, this);
-    }
-
-    /**
-     * Asks for the next page, e.g. 1 becomes 2. onFailure or a non-200 reply sets it back to 1.
+        requestReportPage(urlHead + getClass, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. 2 while pageIndex is 1.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex += 1;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, this);
+        // A running first-page load is about to replace the list, so it is asked for again rather
+        // than superseded by a further page of the old rows.
+        if (requestedPage == FIRST_PAGE) {
+            requestReportPage(requestUrl, FIRST_PAGE);
+        } else {
+            requestReportPage(requestUrl, pageIndex + 1);
+        }
     }
 
     private class ReportListAdapter extends BaseAdapter {
